When an H5 page opens the native address editor, through addGuardLocation or changeGuardLocation, or the notification settings through jumpSettingPage, it never gets an answer to that call. It cannot tell which screen the user has just returned from, or whether anything was done there. Each of these calls should be answered once the user is back on the page: true if an address change was announced in the meantime, or if notifications are now allowed, and false otherwise. Pages that ask for no answer, and the onResumePage and getConfigInfo calls, must keep working as today.

The three handlers have the same gap. addGuardLocation and changeGuardLocation take the response callback as an underscore and throw it away, and jumpSettingPage names it callback but never uses it. A page that passes a response function to any of them therefore waits for an answer that never arrives. The native screen opens correctly, but the call that opened it has no visible end for the page.

The page does get some signals today, but they don't fill the gap. onResume calls onResumePage on every resume, including the first one after onCreate, so it says nothing about which screen the user came from. The AddressFriendRefreshEvent handler calls getConfigInfo, which covers a change but not a cancel. A page that wants to clear a pending state after a cancelled edit has to guess, and the bridge callback is the natural place for that answer.

The answer cannot be sent when the handler runs, because the user has not done anything yet at that point. I keep the reply in the activity and send it from onResume, which runs when the user comes back from a screen started on top of this one. The alternative is to start the editor for a result and read it in onActivityResult. That depends on the editor setting a result code, which I would have to check, and it would not help with the settings screen, where the useful answer is the permission state and not a result code.

For the address editor, the handler for AddressFriendRefreshEvent already treats that event as an address change, so I use it as the sign of success. A flag, addressChanged, is reset when the page opens the editor and set when the event arrives. For the settings screen I evaluate Permission.Notify.check at the moment of return. That is why the stored item is a function and not a ready value: a value computed before leaving would only repeat the old state.

Take a page that calls addGuardLocation with a valid payload and a response function. Under the present lines, AddressAddActivity starts and the response function is never called, whether the user saves or presses back. Under the new lines, pressing back resumes the activity with addressChanged still false, so the page receives false. If the event arrives while the editor is open, the page still gets getConfigInfo, and on resume it receives true. For jumpSettingPage, a user who turns notifications on and returns produces true, and one who changes nothing while they are off produces false. Today both cases produce nothing.

I keep the pending replies in a list and not in a single field. A quick double tap can call the handler twice before the activity pauses, and a single field would drop the first callback. With the list, both calls are answered on the next resume. Before running the replies I copy the list and clear it, so each callback is answered only once, and a reply that leads the page to open another screen cannot disturb the loop.

A page that passes no response function may reach the handler with a null callback, depending on how the bridge treats that case. replyOnReturn therefore accepts null and stores nothing. Such a page sees no difference: the same screen opens with the same extras, and onResumePage still comes first on return. A page that already passes a function and ignores the silence now gets a boolean, which is the one change a caller can notice.

Some limits remain. If the payload parses to null, no editor opens and no reply is stored, so that call stays unanswered as it is now. The event has to reach the activity before onResume for the answer to be true. The subscriber runs on the main thread and the editor probably posts the event before it closes, but that order still has to be checked in AddressAddActivity. If the event came later, the page would get false first and then the usual getConfigInfo call, so its data would still be refreshed.

The value follows the plain reading, where true means that notifications are allowed or that an address changed. I send a bare boolean and not a JSON object, because there is only one fact to report. The comments at the handlers state this meaning, since the page author depends on it.

A test should open the editor with a recorded callback, resume without any event and expect a single false, then repeat with AddressFriendRefreshEvent posted before the resume and expect true. A second edit without an event, right after a successful one, must give false, which pins the reset of the flag. Two calls before one resume should give two replies, and a further resume should give none. For jumpSettingPage, the test should change the permission state between the call and the resume and expect the new state.

@@ -140,10 +140,13 @@
             // Opens AddressAddActivity in add mode, passing the target and type from the page plus
             // the entity this activity received in its own "extra_address_entity" extra, which may
             // be null.
-            webView.registerHandler("addGuardLocation") { data, _ ->
+            // The page is answered when the user returns: true if an address change was announced
+            // while the editor was open, false otherwise.
+            webView.registerHandler("addGuardLocation") { data, callback ->
                 val response =
                     Gson().fromJson(data.toString(), WebViewAddAddressResponse::class.java)
                 response?.apply {
+                    replyAddressChangeOnReturn(callback)
                     val intent = Intent(this@SDKWebViewActivity, AddressAddActivity::class.java)
                     intent.putExtra("extra_address_targetid", targetId)
                     intent.putExtra("extra_address_entity", mFriendAddressEntity)
@@ -153,11 +156,13 @@
             }
             // Edit mode: the whole page payload is deserialized as the AddressEntity and passed on
             // with the edit and friend flags set.
-            webView.registerHandler("changeGuardLocation") { data, _ ->
+            // Answered on return in the same way as addGuardLocation.
+            webView.registerHandler("changeGuardLocation") { data, callback ->
                 //编辑
                 val response =
                     Gson().fromJson(data.toString(), AddressEntity::class.java)
                 response?.apply {
+                    replyAddressChangeOnReturn(callback)
                     val intent = Intent(this@SDKWebViewActivity, AddressAddActivity::class.java)
                     intent.putExtra("extra_address_edit", true)
                     intent.putExtra("extra_address_entity", this)
@@ -403,7 +408,12 @@
         }
 
         private fun addJump(mWebView: WVJBWebView) {
+            // The page is answered when the user returns from the settings: true if notifications
+            // are allowed at that moment, false otherwise.
             mWebView.registerHandler("jumpSettingPage") { data, callback ->
+                replyOnReturn(callback) {
+                    Permission.Notify.check(this@SDKWebViewActivity)
+                }
                 goNotificationSetting(this@SDKWebViewActivity)
             }
         }
@@ -568,6 +578,14 @@
      * Set only by startInAppPurchase. Until then it stays empty, and umeng() sends nothing.
      */
     private var type = ""
+    /**
+     * Replies owed to the page for native screens it opened. onResume sends and clears them.
+     */
+    private val returnReplies = mutableListOf<() -> Unit>()
+    /**
+     * Reset when the page opens the address editor and set by AddressFriendRefreshEvent.
+     */
+    private var addressChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -581,6 +599,33 @@
         super.onResume()
         // Notifies the page on every resume, including the first one after onCreate.
         manager.webViewManager.webView.callHandler("onResumePage")
+        sendReturnReplies()
+    }
+
+    /**
+     * Keeps the page's callback until the next onResume. The result is evaluated only then, so it
+     * reflects what the user did on the native screen. A null callback is ignored.
+     */
+    private fun replyOnReturn(
+        callback: WVJBWebView.WVJBResponseCallback?,
+        result: () -> Boolean
+    ) {
+        if (callback == null) return
+        returnReplies.add { callback.callback(result()) }
+    }
+
+    private fun replyAddressChangeOnReturn(callback: WVJBWebView.WVJBResponseCallback?) {
+        // Forgets changes from an earlier visit to the editor.
+        addressChanged = false
+        replyOnReturn(callback) { addressChanged }
+    }
+
+    private fun sendReturnReplies() {
+        // Cleared before replying, so each callback is answered once even if a reply makes the
+        // page open another screen.
+        val replies = returnReplies.toList()
+        returnReplies.clear()
+        replies.forEach { reply -> reply() }
     }
 
     /**
@@ -730,6 +775,8 @@
     fun onEvent(event: AddressFriendRefreshEvent) {
         // After an address change, the page is asked to fetch its config again.
         manager.webViewManager.webView.callHandler("getConfigInfo")
+        // Turns the pending answer for the address editor, if any, into true.
+        addressChanged = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
